The area of a tilted but flat slab, projected onto its own plane, can come out wrong. The projection frame is built from the first matching triangle's edge without making it perpendicular to the plane normal, so the result can be inflated by a few percent. If no triangle matches the normal, the area drops to zero. Projected areas should be exact, and a slab should never report zero area just because the projection found nothing.

When a slab is horizontally positioned, flat, and its prominent normal is not straight up, areaGetValue returns getAreaOnPlane(prominentNormal) unchanged. getAreaOnPlane keeps only triangles whose normalized normal matches planeNormal within 0.1 per component. It builds a frame from the first of them: xVec is the normalized edge p1→p2, zVec is planeNormal itself, and yVec is the cross of the two. The inverse of that matrix maps triangles into plane coordinates, and z is then dropped.

The weakness is that xVec lies in the triangle's plane, not in the target plane. The two normals may differ by up to about 0.17 in length (0.1 in each component), which is roughly 0.17 radians. So the edge can have a dot product d of up to about 0.17 with zVec. The frame is then skewed and yVec has length sqrt(1 − d²) instead of 1. Dropping z in that frame projects along zVec onto a tilted plane and then measures in non-unit coordinates. The union area comes out as the true projected area divided by 1 − d². At the tolerance limit, a 10 m² face reports about 10.3 m². With the new lines it reports 10 m², because the frame is orthonormal and dropping z is a true orthogonal projection.

The fix belongs in the frame construction, not in a tighter matching tolerance. A tighter tolerance would reject valid triangles and only shrink the error. I remove the component of the edge along zVec before normalizing xVec. I also work on a normalized copy of planeNormal instead of aliasing it, so the frame does not depend on the caller passing a unit vector. xVec then lies in the target plane, and yVec, the cross of two perpendicular unit vectors, is unit length too. The edge cannot collapse to zero after this step. Because the normals match so closely, the edge is far from parallel to zVec, and degenerate triangles never get this far: their zero cross product normalizes to NaN and fails epsilonEquals.

The second gap is the result when nothing matches. If the triangle winding disagrees with the plane normals, or the scene model has no triangles for the slab, no triangle passes the test. The Area stays empty and getAreaOnPlane returns 0, so a flat tilted slab reports zero area. Every non-flat branch either measures something or ends in the bottom area. I make this branch do the same: it keeps a positive projected area and otherwise falls back to QtoUtils.getBottomAreaWithoutHoles. The check is "> 0", so a NaN from a failed projection also falls back.

Tests should pin down three cases. A single tilted rectangle whose first triangle edge is slightly out of the target plane should give its exact projected area. A slab whose triangles face opposite to the prominent normal should give its bottom area rather than 0. A straight-up flat slab should still take the existing bottom-area path unchanged.

@@ -207,7 +207,13 @@
                     if (prominentNormal.epsilonEquals(GeomUtils.Z_VEC, 0.01)) {
                         return QtoUtils.getBottomAreaWithoutHoles(this);
                     }
-                    return getAreaOnPlane(prominentNormal);
+                    double areaOnPlane = getAreaOnPlane(prominentNormal);
+                    // If no triangle faced the prominent normal closely enough, or the projection
+                    // failed, fall back to the bottom area instead of reporting zero.
+                    if (areaOnPlane > 0) {
+                        return areaOnPlane;
+                    }
+                    return QtoUtils.getBottomAreaWithoutHoles(this);
                 }
 
                 // Slab is horizontally positioned, but it's not flat.
@@ -266,9 +272,14 @@
                 if (globalToPlane == null)
                 {
                     Point3d origin = p1; // pretty arbitrary.
-                    Vector3d zVec = planeNormal;
+                    Vector3d zVec = new Vector3d(planeNormal);
+                    zVec.normalize();
                     Vector3d xVec = new Vector3d(p2);
                     xVec.sub(origin);
+                    // The edge lies in the triangle's plane, which may be tilted from the target
+                    // plane within the 0.1 tolerance. Removing its component along zVec keeps the
+                    // frame orthonormal, so projected areas are not inflated.
+                    xVec.scaleAdd(-xVec.dot(zVec), zVec, xVec);
                     xVec.normalize();
                     Vector3d yVec = new Vector3d();
                     yVec.cross(xVec, zVec);
